When the answer to a password change comes in while the reset screen is in the background, it goes out at once. An error becomes a short toast the user probably never sees. A success asks the host activity to move on when it may no longer be allowed to change its fragments. Errors and success should wait until the user is back on the screen and then arrive, each once, errors in their original order. Answers already waiting when the screen's state is saved should survive its recreation. While the screen is in front, nothing should change.

The presenter sends back two answers that matter to the user: showError with a text, and changePasswordSuccess. Today both act the moment they are called. showError passes the text straight to makeToastShort, and changePasswordSuccess calls onCompleteChangePassword on the listener as long as the listener is not null. Neither asks whether the screen is in front.

The only protection is that null check, and it covers less than it seems to. The listener is cleared in onDetach, but a fragment is not detached when the user presses Home or takes a call. It is only paused and stopped, so the listener is still set and the success goes through. A network request is exactly the kind of work during which someone switches away, for example to a password manager.

For the success, that timing is risky as well as awkward. SignInActivity implements the listener and places this screen with replaceFragment, so its answer to onCompleteChangePassword is probably another fragment transaction. An ordinary commit after the activity has saved its state throws IllegalStateException. Whether the host hits that depends on how it commits, which still has to be checked, but this fragment should not call it at a moment when so common a reaction is forbidden.

For the error the cost is quieter. A short toast shown while another app is in front is either missed or appears with no context. The user comes back to a form that looks untouched, with the wait dialog gone and no hint that the attempt failed.

The natural rule is that an answer is acted on only while the fragment is resumed, and is held otherwise. Two fields are enough: a list of error texts and a flag for success. I use a list and not a single slot because every call to showError produces a toast today, and keeping only the latest would silently lose some. A list of Runnables would be shorter, but it cannot go into a Bundle, and I want held answers to survive recreation.

I considered isStateSaved() as the condition, since it matches the moment when transactions become illegal more narrowly. It would still let the screen move on while something else covers it, and it would do little for the toast. isResumed() gives both answers one rule that is easy to explain. The price is that a visible but paused screen, as in split screen on older platform versions, waits for the user to touch it again. I accept that.

Release belongs in onResume, but not directly inside it. At that point the fragment manager may still be in the middle of moving fragments to their new state, and a host that commits immediately or pops the back stack immediately would fail there. Posting a task on the fragment's view lets that work finish first. The view exists by then, because onCreateView always sets it before the fragment resumes.

Posting opens a small gap of its own: the user can leave again before the task runs. So deliverHeldAnswers checks isResumed() first and returns with everything still held, and the next onResume posts again. If two tasks end up queued, the first empties the fields and the second finds nothing. The fields are copied and cleared before anything is delivered, so a callback that pauses or replaces the screen cannot cause a second delivery.

There is also the moment between onResume and the posted task, when the fragment is already resumed but older answers still wait. An error arriving then must not overtake them. For that reason the direct path requires both isResumed() and nothing held; otherwise the new answer joins the queue, and the task already posted takes it along. Errors are delivered before success. If both are waiting, the toasts need this screen's context and the success probably replaces the screen.

Take showError("Try again") called after the user has pressed Home. Under the present lines makeToastShort("Try again") runs right there. Under the new ones isResumed() is false, so heldErrors becomes ["Try again"] and nothing is shown; on return the task shows that one toast and the list is empty again. With the screen in front and nothing held, the same call still goes directly to makeToastShort, as it does now.

Now take changePasswordSuccess() while stopped. At present the listener is not null, so onCompleteChangePassword() runs against a stopped host. With the new rule successHeld turns true, and the host is called once after the next resume. If the fragment has been detached for good, the flag stays set on an object nobody resumes, so a late success is still never forwarded, which is what the null check gives today. The null check itself stays in the method that makes the call.

Recreation needs the two fields in the saved state. onSaveInstanceState writes a copy of the list and the flag, and onCreate reads them back when it is given a Bundle, tolerating a missing list. This helps answers that arrive after the pause but before the state is written. An answer that comes later and is followed by recreation is still lost, and so is one that goes to the old instance after a rotation in the middle of a request. Solving those means moving the request out of the fragment's lifetime, which is a different piece of work.

The wait dialog stays outside the queue. Dismissing it in the background is harmless, and holding that call back would leave a dialog that cannot be cancelled over the form for longer than necessary. A comment at the dismissal should say so, because the difference from the other two callbacks would otherwise look like an oversight. One thing to check is whether the base fragment stops the presenter when the screen leaves the foreground; if it does, some of these answers never arrive, and the holding is simply idle in that case.

Tests should drive the lifecycle and call the fragment's own callbacks. Worth pinning down: an error and a success while resumed act immediately; two errors while paused appear in order after resume; a success while paused reaches the listener exactly once even after a second pause and resume; and an answer held before the state is saved is delivered by the recreated fragment. A pause that comes before the posted task runs should deliver nothing and lose nothing.

@@ -4,7 +4,8 @@
  * On the continue click, the fragment reads both password fields and the stored token and hands
  * them to the presenter. The presenter answers through progressDialogVisibility, showError and
  * changePasswordSuccess, and success is forwarded to the host activity, which must implement
- * OnFragmentInteractionListener or attach fails.
+ * OnFragmentInteractionListener or attach fails. Errors and success that arrive while the screen
+ * is not resumed are held, kept in the saved state, and passed on once the screen is resumed.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,9 +41,30 @@
      */
     private static final String BUNDLE_RESET_TOKEN = "BUNDLE_RESET_TOKEN";
 
+    /**
+     * Saved state keys for the held answers: onSaveInstanceState writes them and
+     * restoreHeldAnswers reads them.
+     */
+    private static final String STATE_HELD_ERRORS = "STATE_HELD_ERRORS";
+    private static final String STATE_SUCCESS_HELD = "STATE_SUCCESS_HELD";
+
     private ResetPasswordPresenter presenter;
     private AlertDialog loadingDialog;
     private OnFragmentInteractionListener mInteractionListener;
+
+    /**
+     * Presenter answers that arrived while the fragment was not resumed: error texts, oldest
+     * first, and whether the password change succeeded.
+     */
+    private final ArrayList<String> heldErrors = new ArrayList<>();
+    private boolean successHeld;
+
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldAnswers();
+        }
+    };
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.newPasswordEditText) EditText newPasswordEditText;
@@ -65,6 +89,8 @@
         super.onCreate(savedInstanceState);
 
         presenter = new ResetPasswordPresenter(this);
+
+        restoreHeldAnswers(savedInstanceState);
 
         // The dialog is built only when an activity is present. If there is none, loadingDialog
         // stays null and progressDialogVisibility does nothing. setCancelable(false) keeps Back
@@ -117,6 +143,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posting lets the fragment manager finish resuming first, so the host is free to run a
+        // fragment transaction from its callback.
+        if (hasHeldAnswers())
+            view.post(deliveryTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_ERRORS, new ArrayList<>(heldErrors));
+        outState.putBoolean(STATE_SUCCESS_HELD, successHeld);
+    }
+
+    @Override
     public void onDetach() {
         // Dismissing on detach stops a shown dialog from outliving the fragment.
         if (loadingDialog != null)
@@ -151,7 +193,10 @@
 
     @Override
     public void showError(String error) {
-        makeToastShort(error);
+        if (canAnswerNow())
+            makeToastShort(error);
+        else
+            heldErrors.add(error);
     }
 
     @Override
@@ -162,6 +207,8 @@
                 KeyboardUtil.hideKeyboard(getActivity());
                 loadingDialog.show();
             } else {
+                // Unlike errors and success, this is never held: the dialog cannot be cancelled,
+                // so it must not stay over the form longer than the request.
                 loadingDialog.dismiss();
             }
         }
@@ -169,15 +216,67 @@
 
     @Override
     public void changePasswordSuccess() {
-        // The listener is null after onDetach, so a success that arrives late is dropped.
+        if (canAnswerNow())
+            notifyPasswordChanged();
+        else
+            successHeld = true;
+    }
+
+    private void notifyPasswordChanged() {
+        // The listener is null after onDetach.
         if (mInteractionListener != null)
             mInteractionListener.onCompleteChangePassword();
     }
 
+    private boolean hasHeldAnswers() {
+        return successHeld || !heldErrors.isEmpty();
+    }
+
+    /**
+     * While older answers still wait for deliveryTask, a new one has to queue behind them even if
+     * the fragment is already resumed.
+     */
+    private boolean canAnswerNow() {
+        return isResumed() && !hasHeldAnswers();
+    }
+
+    private void deliverHeldAnswers() {
+        // The screen may have been left again before the task ran. The answers stay held and the
+        // next onResume posts the task again.
+        if (!isResumed())
+            return;
+
+        // Both fields are emptied before anything is delivered, so no answer goes out twice.
+        ArrayList<String> errors = new ArrayList<>(heldErrors);
+        boolean success = successHeld;
+        heldErrors.clear();
+        successHeld = false;
+
+        for (String error : errors)
+            makeToastShort(error);
+
+        // Success comes last because the host may replace this screen in response.
+        if (success)
+            notifyPasswordChanged();
+    }
+
+    private void restoreHeldAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> errors = savedInstanceState.getStringArrayList(STATE_HELD_ERRORS);
+        if (errors != null)
+            heldErrors.addAll(errors);
+        successHeld = savedInstanceState.getBoolean(STATE_SUCCESS_HELD);
+    }
+
     /**
      * Implemented by the host activity, which decides what happens after the password is changed.
      */
     public interface OnFragmentInteractionListener {
+        /**
+         * Called once for each successful change, and only while the fragment is resumed.
+         */
         void onCompleteChangePassword();
     }
 
